The day's min/max forecast is cached and rendered without checking that the reply holds a usable forecast. If the service answers with no forecast element, or with neither temperature, that empty result still overwrites the good cached copy. The view then has nothing to show, even on the next start. A null temperature makes rendering fail outright, even when the other value is present. The rendering step also writes "-" back into the public forecast data. A reply with no usable forecast should leave the cache alone and show a short notice. Missing temperatures should display as "-" without altering the data. The stream should be closed on every path.

Today GetAndDeserializeData clears fiveDayForeastDatas, fetches the stream, and parses it with DOM. It strips every "class" element and maps the text with XStream into fiveDayForecasts. It then assigns the result to the field and hands it to utility.SerializeDataForClass under ServiceName. It never looks at what XStream produced. Whatever comes back is cached, as long as the XML parses and maps: a forecasts element with no forecast children, or a first forecast whose temperatures are both blank.

That matters because of how PreLoadData works. It deserializes the cached copy and renders it at once, so the cache is what the user sees before the fresh fetch lands. An empty reply therefore costs more than one refresh. It replaces the last good forecast, and every later start renders nothing until a good reply arrives. With an implicit collection and no matching elements, ForecastList probably ends up null, or at best empty. Either way the render step hits an exception on get(0) or on the null list, swallows it, and returns false.

ResponseDatasCallBack has its own weaknesses. It calls forCast.minTemp.trim() and forCast.maxTemp.trim() directly. A null temperature, which a reply that omits the element probably produces, throws, and the whole render returns false. The view keeps its old text even when the other temperature is perfectly usable. For blank values it writes "-" into the forecast's own fields. fiveDayForeastDatas is a public field, so other code reading it may well see "-" where the reply had an empty value. In the PreLoadData path this mutates the in-memory copy of cached data.

The stream from utility.GetStreamFromUrl is also never closed. Not on success, not on the early return after a parse failure, and not when XStream throws.

I want two ideas kept apart. The first is "can this be rendered": a non-null object, a non-null and non-empty ForecastList, and a first entry. The second is "is this worth caching": the same, plus at least one of the two temperatures present. Rendering stays as lenient as now: "-/-℃" still appears if the first forecast has both temperatures blank, which the current code also produces. Caching gets the stricter test, because a reply with neither temperature carries nothing this service shows, and keeping it would only evict useful data.

For rendering I add two small static helpers, IsBlankTemp and FormatTemp, in the file's PascalCase method style. FormatTemp returns "-" for null or whitespace-only input and otherwise returns the value unchanged. I deliberately do not trim non-blank values, because the current code displays them as they are and I do not want to change visible output beyond the null case. ResponseDatasCallBack then builds the text from two local strings instead of assigning into forCast. It also checks the list explicitly before get(0), so an empty list returns false through a plain condition instead of a swallowed exception. A missing view key still surfaces as an exception caught by the existing catch and still yields false.

For caching I add HasUsableForecast(fiveDayForecasts). It needs a list with a non-null first entry where at least one temperature is not blank. GetAndDeserializeData calls it right after fromXML. On failure it shows "当天预报数据为空！" and returns before touching the field or the cache. The field stays null, as it was cleared at the top, so a later render returns false. Then the view keeps whatever PreLoadData put there from the good cached copy, which is the point. The comment above the clearing line has to say that this path also leaves null.

I considered an alternative: still assign the unusable result to the field but skip only the cache write. That would make the subsequent render either fail or overwrite the cached text with "-/-℃", which throws away the good display just as surely. Leaving the field null is consistent with the existing comment's contract that a failed fetch renders nothing new.

PreLoadData gets the same filter. A copy cached before this change may already be one of those empty results. Loading it into the field would keep a useless object around and render "-/-℃" or fail. So I deserialize into a local variable and assign it only if HasUsableForecast accepts it, and null otherwise, before calling ResponseDatasCallBack as before.

Closing the stream goes into a finally on the existing outer try. `in` is declared before that try, so it is in scope. The early `return` after a parse failure and the new early return after validation both pass through it. The close is wrapped in its own try with an ignored Exception, matching how the file already ignores failures it cannot act on. It catches Exception rather than IOException, so no new import is needed.

As examples, take a reply that parses to a forecasts element with no forecast entries. Today it is serialized under "currentDayWeatherForeast". The render then throws on the null or empty list and returns false, and the next start's PreLoadData loads that empty copy and shows nothing. With the new lines the toast appears, the cache keeps the previous good forecast, and the field stays null.

Now take a first forecast with minTemp null and maxTemp "25". Today minTemp.trim() throws and nothing is shown. Afterwards the view reads "-/25℃" and the method returns true. With minTemp "12" and a blank maxTemp the text is "12/-℃", as today, but maxTemp on the object remains blank rather than becoming "-".

Edge cases to keep in mind: a list whose first entry is null fails HasUsableForecast and is not cached. In rendering it throws on field access and returns false, as any null did before. Whitespace-only temperatures count as blank, matching the existing trim().length()==0 test. The parse-failure toast and the general "当天预报数据更新失败！" toast keep their texts and their triggers.

A test should pin down several things. An empty forecasts reply must leave an existing cache entry unchanged and leave fiveDayForeastDatas null. A null minimum with a present maximum must render "-/25℃". Rendering must not modify minTemp or maxTemp. PreLoadData must ignore a cached copy whose first forecast has no temperatures. The stream must be closed after both a parse failure and a successful mapping.

@@ -1,8 +1,9 @@
 /*
  * Fetches the day-1 forecast as XML, maps it with XStream into fiveDayForecasts, and caches it
- * under ServiceName. It then shows the first forecast's minimum and maximum temperature in the
- * view registered as "main_foreast_maxminTemp". PreLoadData renders the cached copy, and a later
- * base-class fetch replaces it.
+ * under ServiceName only when its first forecast carries at least one temperature, so an empty
+ * reply never replaces a good cached copy. It then shows the first forecast's minimum and maximum
+ * temperature in the view registered as "main_foreast_maxminTemp". PreLoadData renders the cached
+ * copy, and a later base-class fetch replaces it.
  */
 package com.ellevia.airmanager.services;
 
@@ -49,27 +50,24 @@
 	}
 
 	/**
-	 * Uses only the first forecast and writes "-" into blank temperatures, so min "12" and a blank
-	 * max show as "12/-℃". An empty list, a missing view key or a null temperature returns false.
+	 * Uses only the first forecast and shows "-" for a blank or null temperature, so min "12" and
+	 * a blank max show as "12/-℃". The forecast itself is left untouched. No data, an empty list
+	 * or a missing view key returns false.
 	 */
 	@Override
 	public Boolean ResponseDatasCallBack() {
 		try {
-			if (this.fiveDayForeastDatas != null) {
+			if (this.fiveDayForeastDatas != null
+					&& this.fiveDayForeastDatas.ForecastList != null
+					&& this.fiveDayForeastDatas.ForecastList.size() > 0) {
 
 				dayforecast forCast = this.fiveDayForeastDatas.ForecastList
-			
 						.get(0);
-				
-				if(forCast.minTemp.trim().length()==0) {
-					forCast.minTemp="-";
-				}
-				
-				if(forCast.maxTemp.trim().length()==0) {
-					forCast.maxTemp="-";
-				}
-				
-				this.ViewAdapter.get("main_foreast_maxminTemp").SetValue(forCast.minTemp+"/"+forCast.maxTemp+"℃");
+
+				String minText = FormatTemp(forCast.minTemp);
+				String maxText = FormatTemp(forCast.maxTemp);
+
+				this.ViewAdapter.get("main_foreast_maxminTemp").SetValue(minText+"/"+maxText+"℃");
 
 				return true;
 			}
@@ -80,7 +78,8 @@
 
 	@Override
 	public void GetAndDeserializeData() {
-		// Cleared first, so after a failed fetch the render step finds null and returns false.
+		// Cleared first, so after a failed fetch, or a reply without a usable forecast, the render
+		// step finds null and returns false.
 		this.fiveDayForeastDatas = null;
 		final String str = this.GenerateUrlFromKey();
 		InputStream in = null;
@@ -139,6 +138,13 @@
 				xs.addImplicitCollection(fiveDayForecasts.class, "ForecastList");
 				fiveDayForecasts forecasts = (fiveDayForecasts) xs
 						.fromXML(xmlValue);
+				// An empty reply must not replace the cached copy PreLoadData shows.
+				if (!HasUsableForecast(forecasts)) {
+
+					utility.showText(this.ViewActivity, "当天预报数据为空！");
+					return;
+
+				}
 				this.fiveDayForeastDatas = forecasts;
 				utility.SerializeDataForClass(this.ViewActivity,
 						forecasts,this.ServiceName);
@@ -150,17 +156,53 @@
 
 			utility.showText(this.ViewActivity, "当天预报数据更新失败！");
 
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 
 	@Override
 	public void PreLoadData() {
 
-			// Runs on the caller's thread and renders the cached copy at once.
-			this.fiveDayForeastDatas = utility.DeserializeDataForClass(this.ViewActivity, fiveDayForecasts.class,
+			// Runs on the caller's thread and renders the cached copy at once. A cached copy
+			// without a usable forecast is dropped rather than rendered.
+			fiveDayForecasts cached = utility.DeserializeDataForClass(this.ViewActivity, fiveDayForecasts.class,
 					this.ServiceName);
+			this.fiveDayForeastDatas = HasUsableForecast(cached) ? cached : null;
 			this.ResponseDatasCallBack();
 
 	}
 
+	// A temperature the reply leaves out or leaves blank.
+	private static boolean IsBlankTemp(String temp) {
+		return temp == null || temp.trim().length() == 0;
+	}
+
+	// Shows "-" for a missing temperature and the value as given otherwise.
+	private static String FormatTemp(String temp) {
+		if (IsBlankTemp(temp)) {
+			return "-";
+		}
+		return temp;
+	}
+
+	// A reply is worth keeping only if its first forecast carries at least one temperature;
+	// anything less would replace a good cached copy with nothing to show.
+	private static boolean HasUsableForecast(fiveDayForecasts forecasts) {
+		if (forecasts == null || forecasts.ForecastList == null
+				|| forecasts.ForecastList.size() == 0) {
+			return false;
+		}
+		dayforecast forCast = forecasts.ForecastList.get(0);
+		if (forCast == null) {
+			return false;
+		}
+		return !IsBlankTemp(forCast.minTemp) || !IsBlankTemp(forCast.maxTemp);
+	}
+
 }
